Decomposing a dataset gives every piece of a split shape the full attribute values of its source record. Totals such as a population are therefore repeated and overcount when summed. Let callers name fields whose values should not be carried over. Letter case should not matter, and names matching no copied field should be ignored. Those fields stay in the result's structure, unfilled. Existing calls must behave as they do now.

Today decomposeDataset takes a source, a target datasource, a name and an event sender, and nothing in that signature lets a caller influence attributes. copyRecords asks extractFieldNames for the names the two recordsets share and uses that array as it stands. As the class comment says, addRecord is called once per piece with those shared user fields, so every piece repeats the source values. That suits a name or a category code, but it is wrong for a quantity that describes the whole shape.

Take a region record with NAME "North" and POPULATION 900 that splits into three pieces. Under the present lines the array is NAME and POPULATION, three records each carry 900, and a sum over the result gives 2700. If the caller excludes "population", the array becomes just NAME: the three records still say "North", and none of them receives the 900. With a null or empty exclusion, the array is the one extractFieldNames returned and the result is the same as now.

I want the choice to rest with the caller, because nothing in a field's definition says whether its value can be repeated. Dividing the value among the pieces by size is tempting, but it assumes an even distribution and would invent figures. Dropping the column from the target is another route, but the target comes from createFromTemplate with the source as its template, and keeping that structure lets someone fill the values in later. So I only narrow the list of names. I do it in a small step after extractFieldNames, since that method answers a more general question and may have other callers, which would have to be checked before changing what it returns.

The four-argument method stays and passes null for the exclusions. DatasetProcessFunctions already calls decomposeDataset, and that call needs no change. The new form takes the exclusions last, and the argument checks stay in one body that both forms share. I compare names without regard to case, because a request for "population" that silently misses POPULATION would leave the very duplication the caller wanted to avoid. The cost is that two fields differing only in case would both be excluded, which is probably not a practical concern in a dataset. A name that matches nothing has no effect, so one exclusion list can serve several datasets. A null entry matches nothing either.

The class comment says the shared fields are copied, so it has to mention the exclusions. A test should pin down that the old call still copies both fields, that excluding "population" leaves POPULATION unfilled on every piece while NAME is kept, and that the column still exists in the result. It should also cover an unknown name, an empty array, and a single-part record, where the excluded value is left out as well. That last case is deliberate: a column filled for some records and blank for others depending on their part count would be harder to interpret.

@@ -4,7 +4,8 @@
  * target, then hands a static source recordset and a dynamic target recordset to copyRecords,
  * which walks the source inside one batch edit. For each record, copyGeometry dispatches by
  * geometry class to copyRegion or copyLine. Those methods split the shape and call addRecord once
- * per piece, copying the shared user fields that extractFieldNames computes once. Progress
+ * per piece, copying the shared user fields that extractFieldNames computes once, less any that
+ * the caller excludes. Progress
  * reporting and cancellation go through the optional event sender.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess;
@@ -44,6 +45,18 @@
 	 */
 	public static DatasetVector decomposeDataset(DatasetVector sourceDataset, Datasource targetDatasource, String targetDatasetName,
 			AnnotatedEventSender eventSender) {
+		return decomposeDataset(sourceDataset, targetDatasource, targetDatasetName, eventSender, null);
+	}
+
+	/**
+	 * 对线、面数据集进行分解，并可指定不复制字段值的字段，例如分解后不应重复的总量字段。其余参数和返回值与不带该参数的方法相同。
+	 *
+	 * @param excludedFields
+	 *            不复制字段值的字段名称，不区分大小写，不存在的名称将被忽略；为 null 或空数组时复制全部可复制字段。
+	 *            这些字段仍保留在结果数据集的结构中。
+	 */
+	public static DatasetVector decomposeDataset(DatasetVector sourceDataset, Datasource targetDatasource, String targetDatasetName,
+			AnnotatedEventSender eventSender, String[] excludedFields) {
 
 		// All three arguments must be usable here; a null source or datasource, or an empty name,
 		// falls through to the exception at the end, and a null name throws from isEmpty itself.
@@ -69,7 +82,8 @@
 			DatasetVector dstDataset = (DatasetVector) targetDatasource.getDatasets().createFromTemplate(dstDatasetName, sourceDataset);
 
 			// 原始数据取只读静态集，目标数据取可编辑动态集
-			copyRecords(sourceDataset.getRecordset(false, CursorType.STATIC), dstDataset.getRecordset(false, CursorType.DYNAMIC), eventSender);
+			copyRecords(sourceDataset.getRecordset(false, CursorType.STATIC), dstDataset.getRecordset(false, CursorType.DYNAMIC), eventSender,
+					excludedFields);
 
 			// 刷新一下数据集
 			dstDataset.refresh();
@@ -83,6 +97,27 @@
 	}
 
 	/**
+	 * 从字段名称数组中去掉被排除的字段，不区分大小写，保持原有顺序
+	 */
+	private static String[] removeExcludedFields(String[] fieldNames, String[] excludedFields) {
+		if (excludedFields == null) {
+			return fieldNames;
+		}
+
+		ArrayList<String> keptFieldNames = new ArrayList<>();
+		for (String fieldName : fieldNames) {
+			boolean excluded = false;
+			for (String excludedField : excludedFields) {
+				excluded |= fieldName.equalsIgnoreCase(excludedField);
+			}
+			if (!excluded) {
+				keptFieldNames.add(fieldName);
+			}
+		}
+		return keptFieldNames.toArray(new String[0]);
+	}
+
+	/**
 	 * 拷贝记录
 	 *
 	 * @param srcRecordset
@@ -91,10 +126,13 @@
 	 *            数据保存的目标记录集
 	 * @param eventSender
 	 *            事件发送器
-	 */
-	private static void copyRecords(Recordset srcRecordset, Recordset dstRecordset, AnnotatedEventSender eventSender) {
+	 * @param excludedFields
+	 *            不复制字段值的字段名称，可以为 null
+	 */
+	private static void copyRecords(Recordset srcRecordset, Recordset dstRecordset, AnnotatedEventSender eventSender, String[] excludedFields) {
 		// 取得需要保存信息字段数组
-		String[] fieldNames = extractFieldNames(srcRecordset.getDataset().getFieldInfos(), dstRecordset.getDataset().getFieldInfos());
+		String[] fieldNames = removeExcludedFields(
+				extractFieldNames(srcRecordset.getDataset().getFieldInfos(), dstRecordset.getDataset().getFieldInfos()), excludedFields);
 
 		// 取得数据集批量保存编辑器
 		Recordset.BatchEditor batch = dstRecordset.getBatch();
